When these daily-post tests fail, they usually say nothing useful. If a tap or the person link starts no activity, the test dies with a NullPointerException instead of an assertion. A missing or wrong loading dialog fails an assertion with no message. A colour mismatch reports only a raw hex pixel, with no expected colour and no channel. The tests should check the same things, or slightly more, and each failure should say plainly what was expected and what happened. Then someone can tell a wrong image, a missing dialog or a missing navigation apart without rerunning under a debugger.

Today the list test reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the list screen never shows a dialog, the first sign of it is a NullPointerException on that line. The same happens right after the tap. `shadowOf(today).getNextStartedActivity()` returns null when nothing was started, and `open.getComponent().getClassName()` then throws. An intent started without a component would fail the same way. None of these failures is an assertion, so the report points at a dereference rather than at the behaviour under test.

The person-link test has the same shape twice. The first intent is used at once for `getAction()`. The second is chained straight into `getDataString()`. A click that starts nothing, for example because the listener is not attached, shows up as an NPE.

`assertLoadingDialogClosed` is quieter but no more helpful. When there is no dialog at all, `latest instanceof DialogLoading` is false and `assertTrue` fails with a bare AssertionError. When the newest dialog is some other dialog, the output is exactly the same. When the dialog is still showing, `assertFalse` gives no message either. That helper backs all three outcomes of the inbox test: a found post, a missing key and a broken database. A reader cannot tell which of the three failure modes occurred.

`assertColour` already passes a message, but that message is only `Integer.toHexString(c)`. Take the first list thumbnail, expected to be 0x87ceeb, when the shown pixel is actually 0xff1e5aa8. The loop checks blue first (0xa8 = 168 against 0xeb = 235), and the failure reads just "ff1e5aa8". The expected colour, the failing channel and the sampled coordinates are all missing. Under the new message the same case reads: "blue channel of the centre pixel (x, y) is 168, expected 235 within 8: got #1e5aa8, wanted #87ceeb". That is enough to see that a different image was shown, not one decoded slightly off. The tolerance of 8 per channel, the centre sampling and the blue, green, red order stay exactly as they are. Alpha is still not compared, so the formatted colours drop it with a mask to 24 bits.

I keep the new helper for formatting colours small. It uses `String.format` with a six-digit hex pattern, so both colours print the same way and leading zeros are not lost. A value like 0x1b1b4a would otherwise be hard to compare against a toString that trims nothing on one side and everything on the other. I considered turning the colour check into three `assertEquals` calls with a delta. That would change the comparison from an integer bound to a double one for no gain, and the existing `assertTrue` with a message already expresses "within 8".

For the null cases I use `assertNotNull` with a message naming what was expected to happen: "tapping row 1 started no activity", "the person link of 20240315 started no activity", "no dialog was shown while the post loaded". This needs one new static import from JUnit's `Assert`, which the file already uses for everything else. In the list test I also add a non-null check on the started intent's component. The two `assertEquals` calls gain messages that say whether the wrong screen or the wrong post key was passed. The key check still compares against "20240210", so tapping position 1 and receiving "1" or another post's key fails with a clear cause. In `assertLoadingDialogClosed` the type check now names the actual class it found. It runs after the null check, so `getClass()` is safe there.

No check is dropped or loosened. Every original assertion remains with the same expected values. The new ones only turn crashes into assertion failures or add checks that were implicit in the old dereferences. I do not add an action check to the fallback link, because nothing shown establishes that it uses `ACTION_VIEW`.

I also leave `waitFor` and `shown` alone. They live in another test class and serve other tests, so their timeout messages are not this file's to change. The comment on `assertColour` is updated, since it currently describes the pixel's hex value as the whole failure message, and that would no longer be true.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,19 @@
         assertColour(0x1b1b4a, thumb(list, 1));
         assertColour(0x1f8b3a, thumb(list, 2));
         // The loading dialog is closed once the list has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("TodayActivity showed no loading dialog", loading);
+        assertFalse("the loading dialog is still showing after the list loaded", loading.isShowing());
 
         // Tapping row 1 must pass on that post's key, not its position.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(today).getNextStartedActivity();
-        assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("20240210", open.getStringExtra(InboxActivity.TODAY_REF_KEY));
+        assertNotNull("tapping row 1 started no activity", open);
+        assertNotNull("tapping row 1 started an intent with no component: " + open, open.getComponent());
+        assertEquals("tapping row 1 opened the wrong screen",
+                InboxActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping row 1 passed the wrong post key",
+                "20240210", open.getStringExtra(InboxActivity.TODAY_REF_KEY));
     }
 
     @Test
@@ -147,13 +154,16 @@
         InboxActivity inbox = open("20240210");
         inbox.findViewById(R.id.today_person).performClick();
         Intent view = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("the person link of 20240210 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/u/second", view.getDataString());
 
         InboxActivity other = open("20240315");
         other.findViewById(R.id.today_person).performClick();
         // A user_url that is not http is replaced by a fixed web profile link.
-        assertEquals("https://instagram.com/_u/example_account", shadowOf(other).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the person link of 20240315 started no activity", fallback);
+        assertEquals("https://instagram.com/_u/example_account", fallback.getDataString());
     }
 
     @Test
@@ -219,8 +229,10 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // The newest dialog must be a DialogLoading that has been dismissed, whichever way the
         // load ended.
-        assertTrue(latest instanceof DialogLoading);
-        assertFalse(latest.isShowing());
+        assertNotNull("no dialog was shown while the post loaded", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not a DialogLoading",
+                latest instanceof DialogLoading);
+        assertFalse("the loading dialog is still showing after the load ended", latest.isShowing());
     }
 
     private static Bitmap thumb(RecyclerView list, int row) {
@@ -231,10 +243,21 @@
 
     private static void assertColour(int rgb, Bitmap b) {
         // Samples the centre pixel and compares the blue, green and red bytes (shifts 0, 8 and 16)
-        // within 8, so small decoding or scaling differences still pass. Alpha is not compared,
-        // and the pixel's hex value is the failure message.
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Integer.toHexString(c), Math.abs((c >> shift & 255) - (rgb >> shift & 255)) <= 8);
+        // within 8, so small decoding or scaling differences still pass. Alpha is not compared.
+        // The failure message names the channel, the sampled point and both colours, so a wrong
+        // image can be told from a slightly off one.
+        int x = b.getWidth() / 2, y = b.getHeight() / 2;
+        int c = b.getPixel(x, y);
+        String[] channels = {"blue", "green", "red"};
+        for (int shift = 0; shift < 24; shift += 8) {
+            int actual = c >> shift & 255, expected = rgb >> shift & 255;
+            assertTrue(channels[shift / 8] + " channel of the centre pixel (" + x + ", " + y + ") is " + actual
+                    + ", expected " + expected + " within 8: got " + hex(c) + ", wanted " + hex(rgb),
+                    Math.abs(actual - expected) <= 8);
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
     }
 }
